The video tests reach for categories and filter entries by bare position, so a reader has to know that 3 means Practical and 5 means Shared Videos. When the service lists things in another order, a test acts on the wrong category without noticing. The results of a search are checked only in part, and a wrong number of them fails without saying how many came. The tests should speak of the Videos tab in the names its user sees, check that those names are really there, and pin each found list completely. No present check may be lost.

The tests that open the Videos tab all start the same way: they take a raw View from videosTab and look up a list by id inside it, and four of them then address categories by number through stripOf and categoryRow. The tab itself has no representation in the code, so every test rebuilds a little of it. That is where the repetition comes from, and also where the checks are weakest.

The numbers are the first problem. Only studentBrowsesVideosByCategory ties positions to names, through its titles array. There position 3 is "Practical (1)" and position 5 is "Shared Videos". uploadedVideoOpensFilePlayer just asks for strip 3, and the sharing test asks for strip 5. Neither looks at the title of the row it lands on, so both depend silently on an order that another test happens to verify.

Take an example. Suppose the service listed "Practical (1)" before "Our Suggested (1)". Today stripOf(categories, 3) would return the strip of "Our Suggested (1)", the test would tap whatever video is first there, and it would then probably fail while waiting for the file player, far from the cause. With a lookup by name, "Practical" is found at position 2, because "Practical (1)" starts with "Practical (", and the right video is tapped. The order as such is still pinned by the titles array, which I keep as it is.

The filter has the same weakness. studentSearchesVideosWithFilters picks items 0, 0 and 1, and the names Numbers and Integers stand only in trailing comments. The third name, "Negative numbers", is really asserted. If the first chapter were some other one, nothing would object until the sub-topic check, two picks later.

I want pick to take the expected name and compare it with what the field shows afterwards. With "Fractions" as item 0, today's line goes on regardless, while the new one stops at once with "Numbers" expected and "Fractions" found. The sub-topic field is already read straight after its pick, so I expect the chapter and topic fields to show their choice just as promptly. That is probably how the dialog treats all three, and it should be confirmed when the test is first run.

The search results are the third gap. After the filter is applied, the test waits for two rows and then checks the title of the first and the category of the second. The title of the second is never looked at. The following search for "negative" leaves only "What is a negative number", and that search is meant to narrow the filtered list, so the second row should be that very video, since "Ordering integers" does not contain the word. I would state both titles in order and keep the "Concept" check as well.

There is also the matter of what a failure says. assertTrue around waitFor gives no message when the count never arrives. If three rows came where two were expected, the present line reports only that an assertion failed. Waiting first and then comparing the count with assertEquals reports 2 expected and 3 found. The condition to pass is the same, because the exact count is still required once the wait is over.

For the shape, I prefer a small private inner class holding the tab's view, its two lists and its search bar, with methods for the things a user does: find a category, open the filter, search, cancel. Index constants would be the lighter choice, but a constant such as PRACTICAL = 3 reads better without verifying anything. More static helpers taking a View would leave every test passing the same view around and casting the search field again.

The class should be an inner class and not a static nested one. It uses the helpers the tests already call, such as row, count, text and waitFor, and text is called in the present code only from test methods. I therefore do not want to rest on its being static. videosTab is an instance method, so creating an inner object there costs nothing. For the same reason pick, which stays static, reads the field through a TextView cast.

The name match needs some care. Titles carry a count for some categories and none for others, as in "Chapter (4)" beside "Recent Videos". Accepting either the exact name or the name followed by a space and an opening bracket covers both, and does not let a longer title that merely begins with the same word slip through. If no row matches, an AssertionError names the missing category. The teacher's tab is also opened by name now, and I assume it titles its first category "Chapter" as the student's does, whatever count it shows.

Waiting is the delicate part. stripOf polls one position until its videos have come, and it scrolls to that same position on each poll. If the name lookup ran inside the poll, every round would walk the categories from the top, which could rebind rows and perhaps start their loading afresh. So the position is worked out once, before waiting, and the poll stays on that single row as it does now. The walk does bring earlier rows into view on the way to a later one, which the loop over the titles array already does today.

The empty search keeps its strictness. keyPhraseSearchAndFilterOrder waits until the "No Record" text is visible and then at once requires zero rows. I keep that as its own method and do not route it through the general wait for results, since that would allow extra time for the rows to vanish and so soften the check. The key-phrase search itself still sets the text and confirms through the dialog button, not the search icon.

The scrolling test is the exception to names. It is about rows being reused on a phone-high list, and its positions are the subject of the test, so it should go on using numbers and simply take the list from the tab. The comment that this student has no recent or shared videos stays with it. One small thing goes along with the new return type: videosTab carries two documentation blocks in a row, of which only the second belongs to the method, and these should become one.

What has to hold afterwards is that every present assertion is still made, if in another place. The "Negative numbers" check moves into pick, the first-row titles move into the check of the full result list, and the visibility checks after cancelling stay in the test. The gains are that each named category is confirmed by its title, all three filter fields are confirmed, and the filtered list is pinned row by row. Nothing outside the test class should notice, as all the helpers involved are private.

@@ -54,19 +54,17 @@
     /** A student opens Maths > Videos: the categories with counts, each with its top videos; "All" lists a category by chapter. */
     @Test
     public void studentBrowsesVideosByCategory() {
-        View hub = videosTab("student1");
-        RecyclerView categories = hub.findViewById(R.id.rcvVideos);
+        VideosTab tab = videosTab("student1");
         String[] titles = {"Chapter (4)", "Concept (1)", "Our Suggested (1)", "Practical (1)", "Recent Videos", "Shared Videos"};
-        assertEquals(titles.length, count(categories));
+        assertEquals(titles.length, count(tab.categories));
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(categoryRow(categories, i), R.id.txtSubjectVideoName));
-        }
-        RecyclerView chapterTop = stripOf(categories, 0);
-        assertEquals(3, count(chapterTop));
-        assertEquals("What is a negative number", text(row(stripOf(categories, 4), 0), R.id.txtTitle)); // viewed before
-        assertEquals("Fractions in the kitchen", text(row(stripOf(categories, 5), 0), R.id.txtTitle)); // shared by teacher1
-
-        categoryRow(categories, 0).findViewById(R.id.txtViewAll).performClick();
+            assertEquals(titles[i], text(tab.categoryRow(i), R.id.txtSubjectVideoName));
+        }
+        assertEquals(3, count(tab.strip("Chapter")));
+        assertEquals("What is a negative number", tab.firstTitle("Recent Videos")); // viewed before
+        assertEquals("Fractions in the kitchen", tab.firstTitle("Shared Videos")); // shared by teacher1
+
+        tab.category("Chapter").findViewById(R.id.txtViewAll).performClick();
         Intent all = waitForStart(CategoryVideoActivity.class);
         assertEquals("Chapter", all.getStringExtra("Category"));
         CategoryVideoActivity chapter = open(CategoryVideoActivity.class, all);
@@ -84,35 +82,30 @@
     /** The filter narrows the search to chapter, topic and sub-topic; the search text narrows it more; cancel returns to the categories. */
     @Test
     public void studentSearchesVideosWithFilters() {
-        View hub = videosTab("student1");
-        RecyclerView results = hub.findViewById(R.id.rcvFilterVideos);
-        AlertDialog filter = openFilter(hub);
-        pick(filter, R.id.txtChapterFilter, 0);  // Numbers
-        pick(filter, R.id.txtTopicFilter, 0);    // Integers
-        pick(filter, R.id.txtSubTopicFilter, 1); // Negative numbers
-        assertEquals("Negative numbers", text(filter.getWindow().getDecorView(), R.id.txtSubTopicFilter));
+        VideosTab tab = videosTab("student1");
+        AlertDialog filter = tab.openFilter();
+        pick(filter, R.id.txtChapterFilter, 0, "Numbers");
+        pick(filter, R.id.txtTopicFilter, 0, "Integers");
+        pick(filter, R.id.txtSubTopicFilter, 1, "Negative numbers");
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> count(results) == 2));
-        assertEquals("Ordering integers", text(row(results, 0), R.id.txtTitle));
-        assertEquals("Concept", text(row(results, 1), R.id.txtCategory));
-
-        ((EditText) hub.findViewById(R.id.edtSearchBar)).setText("negative");
-        hub.findViewById(R.id.imgSearchBar).performClick();
-        assertTrue(waitFor(() -> count(results) == 1));
-        assertEquals("What is a negative number", text(row(results, 0), R.id.txtTitle));
-
-        hub.findViewById(R.id.imageView14).performClick();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.rcvVideos).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals("", ((EditText) hub.findViewById(R.id.edtSearchBar)).getText().toString());
+        tab.awaitResults("Ordering integers", "What is a negative number");
+        assertEquals("Concept", text(row(tab.results, 1), R.id.txtCategory));
+
+        tab.search("negative");
+        tab.awaitResults("What is a negative number");
+
+        tab.cancelSearch();
+        assertEquals(View.VISIBLE, tab.categories.getVisibility());
+        assertEquals(View.GONE, tab.results.getVisibility());
+        assertEquals("", tab.searchBar.getText().toString());
     }
 
     /** A student plays a chapter video: the player gets its code, the service records the view, references and topics show, a reference opens. */
     @Test
     public void studentPlaysVideoRecordedAsRecent() throws Exception {
-        View hub = videosTab("student1");
+        VideosTab tab = videosTab("student1");
         Set<String> finished = finishedRequests();
-        row(stripOf(hub.findViewById(R.id.rcvVideos), 0), 0).performClick();
+        tab.firstVideo("Chapter").performClick();
         Intent play = waitForStart(PlayVideoActivity.class);
         assertEquals("3001", ((VideoModel) play.getSerializableExtra("YoutubeVideo")).getId());
 
@@ -139,8 +132,7 @@
     /** A teacher shares a Maths video with a student found by name; the student then sees it first under Shared Videos. */
     @Test
     public void userSharesVideoWithChosenUser() {
-        View tab = videosTab("teacher1");
-        row(stripOf(tab.findViewById(R.id.rcvVideos), 0), 0).performClick();
+        videosTab("teacher1").firstVideo("Chapter").performClick();
         PlayVideoActivity player = open(PlayVideoActivity.class, waitForStart(PlayVideoActivity.class));
         player.findViewById(R.id.imgShare).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,8 +148,7 @@
         assertEquals("101", stored.get("UserID").getAsString());
         assertEquals("201", stored.get("SharedByUserID").getAsString());
 
-        View studentTab = videosTab("student1");
-        assertEquals("Integers on the number line", text(row(stripOf(studentTab.findViewById(R.id.rcvVideos), 5), 0), R.id.txtTitle));
+        assertEquals("Integers on the number line", videosTab("student1").firstTitle("Shared Videos"));
     }
 
     // ---- rules the jobs rest on
@@ -165,8 +156,7 @@
     /** A video stored as a file (code with "v_") opens the file player on the upload folder, not the YouTube player. */
     @Test
     public void uploadedVideoOpensFilePlayer() {
-        View hub = videosTab("student1");
-        row(stripOf(hub.findViewById(R.id.rcvVideos), 3), 0).performClick();
+        videosTab("student1").firstVideo("Practical").performClick();
         Intent file = waitForStart(VideoViewActivity.class);
         assertNotNull(file);
         assertEquals(server.baseUrl() + "upload/v_thermometer.mp4", file.getStringExtra("PhotoUrl"));
@@ -175,8 +165,7 @@
     /** On a phone-high list, scrolling down and back reuses the hidden rows of empty categories; every category with videos still shows. */
     @Test
     public void categoriesStayShownAfterScrollingPastEmptyOnes() {
-        View hub = videosTab("student2"); // no recent or shared videos
-        RecyclerView categories = hub.findViewById(R.id.rcvVideos);
+        RecyclerView categories = videosTab("student2").categories; // no recent or shared videos
         for (int position : new int[]{5, 0, 4, 1, 5, 2, 4, 0}) {
             categories.scrollToPosition(position);
             phoneHigh(categories);
@@ -193,24 +182,20 @@
     /** Key-phrase search looks at key phrases, not titles; nothing found shows "No Record"; a topic needs a chapter first. */
     @Test
     public void keyPhraseSearchAndFilterOrder() {
-        View hub = videosTab("student1");
-        RecyclerView results = hub.findViewById(R.id.rcvFilterVideos);
-        AlertDialog filter = openFilter(hub);
+        VideosTab tab = videosTab("student1");
+        AlertDialog filter = tab.openFilter();
         filter.findViewById(R.id.txtTopicFilter).performClick();
         assertEquals("Please Select Chapter", ShadowToast.getTextOfLatestToast());
         filter.findViewById(R.id.txtSubTopicFilter).performClick();
         assertEquals("Please Select Topic", ShadowToast.getTextOfLatestToast());
 
         ((android.widget.RadioButton) filter.findViewById(R.id.rbKeyphrase)).setChecked(true);
-        ((EditText) hub.findViewById(R.id.edtSearchBar)).setText("common denominator");
+        tab.searchBar.setText("common denominator");
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> count(results) == 1));
-        assertEquals("Adding fractions", text(row(results, 0), R.id.txtTitle));
-
-        ((EditText) hub.findViewById(R.id.edtSearchBar)).setText("Adding fractions");
-        hub.findViewById(R.id.imgSearchBar).performClick();
-        assertTrue(waitFor(() -> hub.findViewById(R.id.txtNoRecord).getVisibility() == View.VISIBLE));
-        assertEquals(0, count(results));
+        tab.awaitResults("Adding fractions");
+
+        tab.search("Adding fractions");
+        tab.awaitNoRecord();
     }
 
     /** An assignment's test starts only once its video has been played; playing stores the view. */
@@ -243,28 +228,17 @@
 
     // ---- helpers
 
-    /** (Teacher) dashboard > My Subjects > Maths > Videos tab, as the user taps them; waits for the category list. */
-    /** Returns the tab's view (the hub's other tabs hold views with the same ids). */
-    private View videosTab(String user) {
+    /**
+     * (Teacher) dashboard > My Subjects > Maths > Videos tab, as the user taps them; waits for the category list.
+     * The tab is built on its own view, as the hub's other tabs hold views with the same ids.
+     */
+    private VideosTab videosTab(String user) {
         signedIn(user);
         MySubjectActivity hub = subjectHub(home(), 0);
         ((TabLayout) hub.findViewById(R.id.tabLayout)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waitFor(() -> hub.findViewById(R.id.rcvVideos) != null && count(hub.findViewById(R.id.rcvVideos)) == 6));
-        return (View) hub.findViewById(R.id.rcvVideos).getParent();
-    }
-
-    private static View categoryRow(RecyclerView categories, int position) {
-        categories.scrollToPosition(position);
-        return row(categories, position);
-    }
-
-    /** The strip of videos of one category row, once its top videos have come. */
-    private static RecyclerView stripOf(RecyclerView categories, int position) {
-        assertTrue(waitFor(() -> count(categoryRow(categories, position).findViewById(R.id.rcvSubjectVideoItem)) > 0));
-        RecyclerView strip = categoryRow(categories, position).findViewById(R.id.rcvSubjectVideoItem);
-        row(strip, 0);
-        return strip;
+        return new VideosTab((View) hub.findViewById(R.id.rcvVideos).getParent());
     }
 
     /** Lays the list out 640 px high (a phone's height in dp), so that rows scrolled away are reused. */
@@ -274,17 +248,13 @@
         list.layout(0, 0, 1080, 640);
     }
 
-    private static AlertDialog openFilter(View hub) {
-        hub.findViewById(R.id.imgVideoFilter).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Taps a filter field and picks the item at index from the list the service fills. */
-    private static void pick(AlertDialog filter, int field, int index) {
+    /** Taps a filter field and picks the item at index from the list the service fills; the field must then show the name. */
+    private static void pick(AlertDialog filter, int field, int index, String name) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         filter.findViewById(field).performClick();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        assertEquals(name, ((TextView) filter.findViewById(field)).getText().toString());
     }
 
     /** Holds the stand-in's replies (its records stay locked) until the latch is counted down. */
@@ -315,4 +285,86 @@
         });
         return urls;
     }
+
+    /** A subject's Videos tab as its user works it: categories called by name, the search bar, the filter and the results. */
+    private final class VideosTab {
+        final RecyclerView categories;
+        final RecyclerView results;
+        final EditText searchBar;
+        private final View view;
+
+        VideosTab(View view) {
+            this.view = view;
+            categories = view.findViewById(R.id.rcvVideos);
+            results = view.findViewById(R.id.rcvFilterVideos);
+            searchBar = view.findViewById(R.id.edtSearchBar);
+        }
+
+        View categoryRow(int position) {
+            categories.scrollToPosition(position);
+            return row(categories, position);
+        }
+
+        View category(String name) {
+            return categoryRow(positionOf(name));
+        }
+
+        /** Finds a category by its title, with or without a count behind the name ("Chapter (4)"). */
+        private int positionOf(String name) {
+            for (int i = 0; i < count(categories); i++) {
+                String title = text(categoryRow(i), R.id.txtSubjectVideoName);
+                if (title.equals(name) || title.startsWith(name + " (")) {
+                    return i;
+                }
+            }
+            throw new AssertionError("No category " + name);
+        }
+
+        /** The strip of videos of a category, once its top videos have come. */
+        RecyclerView strip(String name) {
+            int position = positionOf(name); // found once: the wait below stays on this row
+            assertTrue("No videos under " + name,
+                    waitFor(() -> count(categoryRow(position).findViewById(R.id.rcvSubjectVideoItem)) > 0));
+            RecyclerView strip = categoryRow(position).findViewById(R.id.rcvSubjectVideoItem);
+            row(strip, 0);
+            return strip;
+        }
+
+        View firstVideo(String category) {
+            return row(strip(category), 0);
+        }
+
+        String firstTitle(String category) {
+            return text(firstVideo(category), R.id.txtTitle);
+        }
+
+        AlertDialog openFilter() {
+            view.findViewById(R.id.imgVideoFilter).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog();
+        }
+
+        void search(String words) {
+            searchBar.setText(words);
+            view.findViewById(R.id.imgSearchBar).performClick();
+        }
+
+        void cancelSearch() {
+            view.findViewById(R.id.imageView14).performClick();
+        }
+
+        /** Waits for the results, which must be exactly the videos with these titles, in this order. */
+        void awaitResults(String... titles) {
+            waitFor(() -> count(results) == titles.length);
+            assertEquals(titles.length, count(results));
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], text(row(results, i), R.id.txtTitle));
+            }
+        }
+
+        /** Waits for the "No Record" text; the results must be empty as soon as it shows. */
+        void awaitNoRecord() {
+            assertTrue(waitFor(() -> view.findViewById(R.id.txtNoRecord).getVisibility() == View.VISIBLE));
+            assertEquals(0, count(results));
+        }
+    }
 }
